Liking or unliking a question means changing both its like state and its like count, and the record leaves each screen to do both by hand. It is easy to update one and forget the other, or to count the same like twice. A question should offer one safe way to like or unlike it that keeps both values consistent, and report whether anything changed.

The header comment says that likeCount, is_like, is_option_pending and status are var, so that the code holding a record can change them after parsing. The class ends right after answer_perc with a bare closing parenthesis, so it has no body and no behaviour of its own. likeCount and is_like describe one fact from two sides, yet nothing ties them together. Both OtherMyQFragment and VerdictsQuestionsFragment hold lists of Questions, so any screen that offers a like button has to get the same pair of assignments right.

Take a record with is_like 0 and likeCount 3. Today a caller that likes it must set is_like to 1 and likeCount to 4 in two separate statements. If it handles the same tap twice and only increments, likeCount ends at 5 for a single like. With the new member, setLiked(true) gives is_like 1 and likeCount 4 and returns true. A second setLiked(true) finds the question already liked, changes nothing and returns false, so a list screen knows that it has no row to redraw.

I prefer a method that takes the wanted state over one that flips the current state. A flip called twice undoes itself, whereas here a repeated call is harmless, and a caller can pass the opposite state to go back after a failed request. Making likeCount and is_like private would enforce the pairing more strictly, but the header presents them as open to the code that holds a record, so existing assignments must keep compiling. They stay var, and the new method is an addition beside them.

I read is_like as 1 for liked and 0 for not liked, which is the probable convention for an integer flag but still has to be checked against the server. isLiked therefore compares with 1, and any other value counts as not liked. The other edge is the count. If a record arrives with is_like 1 and likeCount 0, a plain decrement on unlike would show -1, so the result is held at 0 or above. The cost is that liking that record again gives 1, which is still a sensible number to display.

The JSON mapping must not move. Gson works on fields, and isLiked is only a getter with no backing field, so it adds no key when a record is read or written. The header comment needs a sentence about the method, because it is where a reader learns which values may change. A test should pin down liking from 3 to 4, a repeated like that returns false and leaves 4, unliking back to 3, and unliking at 0 without going negative. It should also check that serialising a record produces no isLiked key.

@@ -3,7 +3,8 @@
  * @SerializedName to its snake_case key, so the Kotlin names may differ from the keys. Options,
  * the author and the assigned users arrive as nested Option, UserX and AssignedUser objects. Only
  * likeCount, is_like, is_option_pending and status are var, so the code that holds a record can
- * change just those after parsing.
+ * change just those after parsing. To like or unlike a question, call setLiked, which changes
+ * is_like and likeCount together.
  */
 package com.telvilio.android.ui.question.model.myQuestions
 
@@ -104,4 +105,33 @@
 
     @SerializedName("answer_perc")
     val answer_perc : Float,
-)
+) {
+
+    /**
+     * Whether the question is marked as liked, which is the case when is_like is 1. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val isLiked: Boolean
+        get() = is_like == 1
+
+    /**
+     * Likes or unlikes the question and moves likeCount by one to match. A call that asks for the
+     * state the question already has changes nothing, so the same like is never counted twice.
+     * likeCount does not drop below 0.
+     *
+     * Returns true if the record changed and a view that shows it needs a refresh.
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        if (liked) {
+            is_like = 1
+            likeCount += 1
+        } else {
+            is_like = 0
+            likeCount = (likeCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+}
